The frame stroke filter pays full price when a slice has no stroke to show. If no stroked SVG document can be loaded for the mask, it still produces a blank bitmap and a texture, and every pixel of every frame then samples that empty texture. Slices without a drawable stroke should cost no mask rendering and no mask sampling, because this filter runs on each video frame. In that case, and before any mask has been set, the content should come out exactly as it went in, translucent pixels included. Strokes that do exist must look the same as today.

The waste starts in drawSvgStroke. When svg is null it returns early, and its own comment says that the bitmap stays blank but is still returned. So renderMaskBitmap hands back a fully transparent image, and createMaskTexture treats it like a real one: it creates a BitmapHolder, calls ifNeedInit on it, passes it the bitmap and goes on to produce a texture. None of this can change a single output pixel.

The larger cost comes afterwards, on each draw. The fragment shader reads inputImageTexture2 as its first statement, before it looks at anything else, so every fragment does a second texture fetch whether or not there is a stroke. With a blank mask the fetch returns alpha 0.0, and the inner else branch writes contentColor. That is the right colour, but it is reached through a sample whose result is known in advance for the whole frame.

I want "no stroke" to be one state that both sides understand. frameTextureId already has a value for it, since onDrawArraysPre compares it with -1 before binding unit 3. What is missing is that a null document never leads to that value, and that the shader is never told about it. So renderMaskBitmap returns null as soon as loadStroked yields no document, createMaskTexture turns a null bitmap into -1 before it creates a holder, and a boolean uniform called hasFrameStroke carries the state to the shader.

Returning -1 without touching the shader would be wrong. onDrawArraysPre would skip the binding, but the shader would still sample inputImageTexture2. If the sampler uniform has never been set, it holds the GL default of 0 and probably reads the content texture. If it was set to 3 earlier, it reads a unit that may have nothing usable bound. Uploading a tiny transparent texture instead would avoid that and make the upload cheaper, but it would keep the extra fetch for every fragment, which is the part that repeats on each frame.

Inside the shader I put the mask fetch under hasFrameStroke only, not under the content alpha test as well. A condition on a uniform has the same outcome for all fragments of a draw, so the implicit derivatives used for texture filtering stay well defined. Content alpha varies from fragment to fragment and gives no such guarantee. Fully transparent content therefore still pays for the mask fetch when a stroke exists, and I accept that.

The blend itself must not move. Take content (0.4, 0.4, 0.4, 1.0) and stroke (0.25, 0.0, 0.0, 0.25): the present shader gives (0.55, 0.3, 0.3, 1.0), and the new one evaluates the same expression under the same two alpha tests, so it gives the same colour. The unset state does differ. With translucent content (0.2, 0.2, 0.2, 0.5), the sampler still at 0 and both lookups hitting the same texel, today's result is (0.3, 0.3, 0.3, 0.75), because the content is blended over itself. With hasFrameStroke false the output is (0.2, 0.2, 0.2, 0.5), the plain input.

A null bitmap also arises when the slice has no mask or its computed size isn't positive. At present that null goes into holder.setBitmap, and what ends up in the texture depends on BitmapHolder, which I would still have to check. Under the new path these cases skip the holder too and show plain content. drawSvgStroke then only ever receives a real document, so its parameter becomes non-null and the blank-bitmap branch goes away. The sticker helper that calls updateMaskTransform needs no change, since no public signature is affected.

A test should pin three things on a GL context: a slice whose document cannot be loaded leaves translucent content unchanged, a slice with a stroke gives the same pixels as before, and switching from a stroked slice to one without and back again shows the stroke, then plain content, then the stroke. The last case matters because hasFrameStroke keeps its value in the program between draws, so onDrawArraysPre has to set it every time and not only when a texture exists.

@@ -93,8 +93,15 @@
         .put(EditorTextureUtil.TEXTURE_NO_ROTATION)
         .also { it.position(0) }
 
+    /**
+     * Tells the fragment shader whether a mask texture is bound. When it is false, the shader
+     * outputs the content as it is and never samples the mask.
+     */
+    private var hasFrameStrokeLocation = -1
+
     override fun onInit() {
         super.onInit()
+        hasFrameStrokeLocation = GLES20.glGetUniformLocation(program, "hasFrameStroke")
         textureCoordinate2Location =
             GLES20.glGetAttribLocation(program, "inputTextureCoordinate2")
         inputTexture2Location =
@@ -124,8 +131,11 @@
             )
         }
         // The mask is bound to texture unit 3 and the sampler is pointed at unit 3. With no mask
-        // texture, nothing is bound there.
-        if (frameTextureId != -1) {
+        // texture, nothing is bound there and the shader is told to skip the mask. The flag is set
+        // on every draw because the program keeps its last value.
+        val hasFrameStroke = frameTextureId != -1
+        GLES20.glUniform1i(hasFrameStrokeLocation, if (hasFrameStroke) 1 else 0)
+        if (hasFrameStroke) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureId)
             GLES20.glUniform1i(inputTexture2Location, 3)
@@ -136,10 +146,11 @@
     /**
      * Renders the mask to a bitmap, then draws it through a one-shot BitmapHolder into a new
      * texture and returns that texture's id. The holder is destroyed right away, so only the
-     * texture outlives the call.
+     * texture outlives the call. Returns -1, without creating a holder or a texture, when there is
+     * no stroke to draw.
      */
     private fun createMaskTexture(videoSlice: VideoSlice): Int {
-        val maskBitmap = renderMaskBitmap(videoSlice)
+        val maskBitmap = renderMaskBitmap(videoSlice) ?: return -1
         val holder = BitmapHolder(true)
         holder.ifNeedInit()
         holder.setBitmap(maskBitmap)
@@ -157,9 +168,9 @@
     }
 
     /**
-     * Returns null when the slice has no mask or the computed size isn't positive. Sizes are crop
-     * size times slice scale. The mask centre is given as fractions of that size, so centerX 0.5
-     * on a 1080-wide video gives x = 540.
+     * Returns null when the slice has no mask, no stroked document can be loaded for it, or the
+     * computed size isn't positive. Sizes are crop size times slice scale. The mask centre is given
+     * as fractions of that size, so centerX 0.5 on a 1080-wide video gives x = 540.
      */
     private fun renderMaskBitmap(videoSlice: VideoSlice): Bitmap? {
         val mask = videoSlice.mask ?: return null
@@ -181,7 +192,7 @@
             videoSlice.mask?.maskSVGInfo?.imagePath,
             videoSlice.frameStrokeInfo,
             decodedPathMap
-        )
+        ) ?: return null
         var imageWidth = videoWidth
         var imageHeight = videoHeight
         var scale = 1f
@@ -238,13 +249,9 @@
 
 
     private fun drawSvgStroke(
-        svg: SvgDocument?, canvas: Canvas, cx: Float, cy: Float, circleRadius: Float,
+        svg: SvgDocument, canvas: Canvas, cx: Float, cy: Float, circleRadius: Float,
         radiusX: Float, gradualRadius: Float, scaleX: Float, scaleY: Float
     ) {
-        // Without a stroked document the bitmap stays blank but is still returned.
-        if (svg == null) {
-            return
-        }
         val matrix = Matrix()
         // radius is the full diagonal of the SVG bounds, so scale maps the half diagonal onto
         // circleRadius * radiusX. A 100 x 100 SVG has a half diagonal of about 70.7; with
@@ -343,18 +350,16 @@
                 "varying highp vec2 textureCoordinate2;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform bool hasFrameStroke;\n" +
                 "void main(){\n" +
-                "    highp vec4 frameStrokeColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "    highp vec4 contentColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    if(contentColor.a > 0.0){\n" +
-                "        if(frameStrokeColor.a > 0.0){\n" +
-                "            gl_FragColor = contentColor * (1.0-frameStrokeColor.a)+frameStrokeColor;\n" +
-                "        }else{\n" +
-                "            gl_FragColor = contentColor;\n" +
+                "    if(hasFrameStroke){\n" +
+                "        highp vec4 frameStrokeColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                "        if(contentColor.a > 0.0 && frameStrokeColor.a > 0.0){\n" +
+                "            contentColor = contentColor * (1.0-frameStrokeColor.a)+frameStrokeColor;\n" +
                 "        }\n" +
-                "    }else{\n" +
-                "        gl_FragColor = contentColor;\n" +
                 "    }\n" +
+                "    gl_FragColor = contentColor;\n" +
                 "}"
     }
 }
